The route adapter fixes its entries and its best route at construction. If the speeds are measured again while a list is on screen, the only way to show the new figures is to build and attach another adapter. Let callers hand an existing adapter a fresh set of entries, with the rows and the best-route choice following the new speeds. Adapters that are never refreshed must behave as today.

The adapter chooses its best entry in the init block and stores it in bestAutoLine, which is a val. The filter drops every entry whose speed is -1 or lower, and the reduce keeps the lowest speed that remains. Nothing runs that choice a second time, so the result belongs to the entries passed at construction. Speeds are measurements and can go stale, yet a caller with newer ones has to create another adapter, pass currentUrl again and set isShowLineInfo again.

I want one public method, updateLines, that takes the new entries, stores them in dataList, recomputes bestAutoLine and calls notifyDataSetChanged. These three steps belong together. If only the entries were replaced, rows would still be checked against the old best entry, and the best label could land on the wrong row or on none. Exposing dataList with a public setter would invite exactly that mistake. Computing the best entry inside getView would also keep it current, but it would scan all entries again for every row drawn. A single recomputation per refresh is cheaper and just as correct.

To share the selection, I move it into a private findBestLine that takes the list as a parameter, and the property initializer calls it with dataList. It reads no other state, so calling it during construction is safe. The filter and the tie rule stay as they are: speeds 120, 80 and -1 still select the 80 entry. If those routes are measured again as 95, 240 and 300, the present adapter still holds the entry with speed 80, because nothing can replace it. With updateLines, bestAutoLine becomes the entry with speed 95 and the attached view is told to redraw.

A refresh in which every speed is -1 must clear the old choice. findBestLine then returns null, as it does for an empty list, and the assignment overwrites the previous entry. currentUrl and isShowLineInfo are left alone, so the current route and the display option survive a refresh. The method has to run on the main thread because it notifies the attached view, and I say so in its comment. MainActivity resolves a tapped row with getItem(which), so a caller that refreshes an open dialog with reordered entries should expect a position to refer to the new order. Passing the routes in the same order avoids surprises there.

The header comment says the constructor picks the best entry once, which stops being true, so it needs new wording. The constructor signature does not change, so MainActivity and the existing tests keep compiling. A test should build an adapter, call updateLines with speeds that move the minimum to another row, and check that the best label moves with it. It should also check that a registered DataSetObserver is notified, and that a refresh with only -1 speeds leaves no row labelled best.

@@ -1,8 +1,8 @@
 /*
  * Shows route entries in an AdapterView, one text row per entry with its number, its speed and a
- * quality label. The constructor picks the entry with the lowest usable speed once. getView then
- * checks each row against that entry, against currentUrl and against isShowLineInfo to choose the
- * labels, the colour and whether the URL is appended.
+ * quality label. The entry with the lowest usable speed is picked at construction and again on
+ * every updateLines call. getView then checks each row against that entry, against currentUrl and
+ * against isShowLineInfo to choose the labels, the colour and whether the URL is appended.
  */
 package com.ae.portal.widget
 
@@ -24,14 +24,23 @@
     private val currentUrl: String,
 ) : BaseAdapter() {
 
-    private val bestAutoLine: AutoLineData?
+    private var bestAutoLine: AutoLineData? = findBestLine(dataList)
     var isShowLineInfo: Boolean = false
 
-    init {
+    // Replaces all entries, for example after the speeds were measured again, and redraws the
+    // attached view. The best entry is picked anew, while currentUrl and isShowLineInfo are kept.
+    // Positions refer to the new list from here on. Call this on the main thread.
+    fun updateLines(lines: List<AutoLineData>) {
+        dataList = lines
+        bestAutoLine = findBestLine(lines)
+        notifyDataSetChanged()
+    }
+
+    private fun findBestLine(lines: List<AutoLineData>): AutoLineData? {
         // Entries with speed -1 or lower are dropped and the lowest remaining speed wins, with the
         // earlier entry kept on a tie. With no such entries this is null; speeds 120, 80 and -1
         // pick the 80 entry.
-        bestAutoLine = dataList.filter { it.speed > -1 }.reduceOrNull { acc, autoLine ->
+        return lines.filter { it.speed > -1 }.reduceOrNull { acc, autoLine ->
             when {
                 acc.speed <= autoLine.speed -> acc
                 else -> autoLine
